The MAGE initial-condition screen generates its list of calculation points inside the button's anonymous listener. That listener also picks between the meshed and unmeshed section sets through a nested if/else. When the condition is empty on opening, the screen fills it by simulating a click on its own button. As a result, the generation logic can only be reached through a Swing button press. It should be a plain, directly callable step. The points produced, their values and the single refresh notification must stay exactly as they are today.

Today the constructor of the panel wires a "Générer la liste des points de calculs (Mage)" button to an anonymous ActionListener, and all of the generation work sits in that listener's actionPerformed. The listener declares a JeuSection set to null. It fills the set from mEtud.getLeBief() through an if/else on mEtud.getPasDonnerMaillage(), choosing either getJeu() or getJeuMailleOuPasMaille(). It then clears fmCInit and appends one PointCI per active section. Finally it calls fmCInit.modifie() once.

At the end of the constructor, an empty condition (cardDonnee() == 0) is filled by calling bouton.doClick(). The only way to reach the generation is through the button. doClick() does more than invoke listeners. It sets the button model pressed and armed, repaints the button, holds the press for a short interval and then releases it. That happens while the panel is still being built and before it is shown, which is pointless and makes construction slower than it needs to be.

I want the generation to be an ordinary private method that both paths call. The first helper picks the section set. It returns getJeu() when getPasDonnerMaillage() is true and getJeuMailleOuPasMaille() otherwise, with early returns instead of assigning into a null-initialised local. The second helper, genererPointsCalcul, takes the ConditionInitiale and the Etude. It clears the condition, walks the set, appends a point per active section and calls modifie() once. The listener body shrinks to one call. The empty-model branch calls the same method directly instead of clicking.

Another option is to keep doClick() and only tidy the listener body in place. That would leave the simulated press during construction and keep the logic tied to an anonymous class. I could also turn the captured locals into fields. That widens the object's state for no gain, because the only inputs are the condition and the study. Two static helpers with explicit parameters keep the data flow obvious.

I deliberately keep the source of the section set as the study's current bief, mEtud.getLeBief(), and not the bief passed to the constructor. That is how the code works now, and this is a simplification, not a change of behaviour. I move the existing comment about it next to the branch it describes. The zBief local stays where it is.

The order of operations stays the same. The section set is fetched before clear(), so a failure while fetching it still leaves the existing points in place, as now. The point arguments are copied unchanged: fond Y plus 0.5, then 0.5, 1, 0, the section pk, an empty string, 1 and 1. A single modifie() follows the loop. A user clicking the button gets exactly the same result as before. The only visible difference is at opening an empty condition: no simulated press, no pause, and the same points.

As an example, take a set with three sections. The first is active with a bed at 100.0 and pk 0. The second is inactive. The third is active with a bed at 102.0 and pk 250. Both the present and the new code clear the condition and append two points, with first values 100.5 at pk 0 and 102.5 at pk 250. They then notify observers once. With an empty set, both leave the condition cleared and call modifie() once, which also means the empty-model branch does not loop.

A test should build a condition and a study whose current bief has a mix of active and inactive sections. It should call the generation for both values of getPasDonnerMaillage() and check that the right set is read. It should also check the count, values and pks of the points, and that observers are notified exactly once. A second test should open the panel on an empty condition and check that it comes up already populated. No caller needs changes: PanneauCondInit still builds the panel with new PanneauCIMage(bief), and the constructor signature is untouched.

@@ -51,37 +51,48 @@
 
             public void actionPerformed(ActionEvent ae) {
                 //un point de CI par section active
-
-                    JeuSection LeJS = null;
-                    // The section set is taken from the study's current bief, not from the bief
-                    // passed to the constructor.
-                    if(mEtud.getPasDonnerMaillage()) { 
-                         LeJS = mEtud.getLeBief().getJeu();
-                    }else {
-                         LeJS = mEtud.getLeBief().getJeuMailleOuPasMaille();
-                    }
-                    //nettoyage du tableau
-                    fmCInit.clear();
-                    for (int j = 0; j < LeJS.cardLaSection(); j++) {
-                        Section sect = LeJS.getLaSection(j);
-                        if (sect.getActif()) {
-                            // There is one point per active section at its pk. The first value is
-                            // the profile's bed level plus 0.5, so a bed of 100.0 gives 100.5.
-                            fmCInit.appendLePoint(new PointCI((sect.getLeProfil().getFond().getY() + 0.5), 0.5, 1, 0, sect.getPk(), "", 1, 1));
-                        }
-                    }
-                    // A single modifie after the loop refreshes observers once.
-                    fmCInit.modifie();
-                }
+                genererPointsCalcul(fmCInit, mEtud);
+            }
 
             
         });
         //si le modele est vide   on sort directement le resultat
         if (fmCInit.cardDonnee() == 0) {
-            // doClick runs the listener immediately, so an empty condition is populated before
-            // first display.
-            bouton.doClick();
+            // the generation runs directly, so an empty condition is populated before first
+            // display without simulating a click on the button.
+            genererPointsCalcul(fmCInit, mEtud);
         }
 
     }
+
+    /**
+     * jeu de sections du bief courant de l etude, maille ou non selon l etude
+     */
+    private static JeuSection jeuSectionCourant(Etude etude) {
+        // The section set is taken from the study's current bief, not from the bief
+        // passed to the constructor.
+        if (etude.getPasDonnerMaillage()) {
+            return etude.getLeBief().getJeu();
+        }
+        return etude.getLeBief().getJeuMailleOuPasMaille();
+    }
+
+    /**
+     * remplace le contenu de la CI par un point par section active
+     */
+    private static void genererPointsCalcul(ConditionInitiale ci, Etude etude) {
+        JeuSection leJS = jeuSectionCourant(etude);
+        //nettoyage du tableau
+        ci.clear();
+        for (int j = 0; j < leJS.cardLaSection(); j++) {
+            Section sect = leJS.getLaSection(j);
+            if (sect.getActif()) {
+                // There is one point per active section at its pk. The first value is
+                // the profile's bed level plus 0.5, so a bed of 100.0 gives 100.5.
+                ci.appendLePoint(new PointCI((sect.getLeProfil().getFond().getY() + 0.5), 0.5, 1, 0, sect.getPk(), "", 1, 1));
+            }
+        }
+        // A single modifie after the loop refreshes observers once.
+        ci.modifie();
+    }
 }
